When the picker opens with users already selected, either passed in by the caller or filled from the server's list of online members, the "开始" button still reads plain "开始" and looks empty. It only shows the count after the first checkbox click. The button should show the real count and state as soon as the members load.

Today the right button's text and selected state are only touched in two places. initTitle sets it selected, which is the "nothing chosen" look. The checkbox listener rewrites it after a toggle, giving either "开始" or "开始(n)" and `setSelected(mChooseList.size() == 0)`. But mChooseList can be non-empty long before any toggle. onCreate copies the "chooseUserid" extra into it, and getGroupUserInfo may clear it and refill it with status 1 and recent status 2 users before calling initData again. In both cases the list rows are ticked through setSccUserInfoList, but the button keeps its initial text and selected state. Take a caller that passes users A and B. The button shows "开始" and is selected, while two rows are ticked and pressing it returns two users. Once the button is synced on load, it shows "开始(2)" and is not selected.

I want one routine that derives the button from mChooseList, so the toggle path and the load path cannot drift apart. The natural hook is the success callback of initData, right after the grid is updated. Both sources of preselection pass through there: the first initData after onCreate sees the intent list, and getGroupUserInfo calls initData after replacing the selection. Hooking into getGroupUserInfo alone would miss the intent case. Hooking into onCreate alone would miss the server case. Because the routine reads mChooseList at the moment the callback runs, the order in which the two requests answer does not matter. Whichever initData succeeds last shows the final selection.

The listener keeps its behaviour: it now calls the same routine instead of carrying its own copy of the text logic. The count is still the size of mChooseList, so entries from the intent that match no group member are counted, exactly as toggling counts them today. If initData fails, the button keeps whatever it showed before, which no longer matches the selection when getGroupUserInfo has just replaced it. The comment on mRightBtn says the state is only set at start and after toggles, so it needs correcting.

A test should start the screen with a two-user preselection and check "开始(2)" with selected false once members load. It should also check that a server response with three online users ends at "开始(3)", and that toggling still drops back to "开始" with selected true when the list empties.

@@ -66,7 +66,7 @@
     GridView mGroupMenber;  //当前实际参与人gridview
     /**
      * Taken from the base title bar in initTitle. Its selected state is true while nothing is
-     * chosen (set at start and again after each toggle).
+     * chosen (set at start, after each member load and after each toggle).
      */
     TextView mRightBtn;
 
@@ -278,6 +278,8 @@
 
                 LogCat.e(TAG,  "-------initData--------");
                 mGroupMemberAdapter.updateListView(mHasInjoList);
+                // A preselection from the intent or the server shows on the button as well.
+                refreshStartButton();
                 mAdapter.setNewData(mDatas);
                 // mDatas is never null here. The list is empty when, for example, the response
                 // itself was null, and then the "no friends" view replaces the loading view.
@@ -336,15 +338,22 @@
                 if ( ListUtils.isNotEmpty(mChooseList))
                     mAdapter.setSccUserInfoList(mChooseList);
                 mGroupMemberAdapter.updateListView(mHasInjoList);
-                if (mChooseList.size() == 0){
-                    setRightBtnText("开始");
-                } else {
-                    setRightBtnText("开始(" + mChooseList.size() +")");
-                }
-                // Matches the start-up state: selected while nothing is chosen.
-                mRightBtn.setSelected(mChooseList.size() == 0);
+                refreshStartButton();
             }
         });
+    }
+
+    /**
+     * Shows the size of mChooseList on the "开始" button and keeps it selected while nothing is
+     * chosen, matching the start-up state.
+     */
+    private void refreshStartButton() {
+        if (mChooseList.size() == 0){
+            setRightBtnText("开始");
+        } else {
+            setRightBtnText("开始(" + mChooseList.size() +")");
+        }
+        mRightBtn.setSelected(mChooseList.size() == 0);
     }
 
     /**
